The "find the tagged mask and remove it" step appears three times in this class: in showLoading, in showError, and in the error view's click handler. Any change to how a mask is found or removed has to be repeated in each spot. There should be a single place for it, and behaviour should stay exactly the same.

Today each entry point inlines the same four lines. It calls parent.findViewWithTag(TAG_MASK), checks the result for null, and calls parent.removeView on it. showLoading does this before optionally adding a loading panel. showError does it before adding the error panel. The click listener in showError does it again at click time. The copies are identical, but they sit in two different nesting levels, and the click-time copy even shadows the outer local name current. A maintainer who wants to change how the mask is located has to find and edit all three. For example, they might narrow the search to direct children, since the TAG_MASK comment warns that findViewWithTag also matches descendants. Missing one copy would make the loading path and the error path disagree.

I want a small private static helper, removeMask(ViewGroup parent), that holds the lookup and removal verbatim, with the three sites calling it. I considered a larger helper that also resolves the parent from the host and returns null when there is no Picasso view or no ViewGroup parent. That would also fold the duplicated condition in the two run methods. But it would change the control flow of both public methods and the final parent capture the click listener relies on, and it would go beyond what the duplication itself calls for. A helper that takes the parent keeps every call site's structure and comments intact, including the comment explaining why the click handler looks the mask up again.

The helper must keep the current semantics exactly. It takes the first match from findViewWithTag, does nothing when there is none, and removes the match through parent.removeView. That means a tagged view nested deeper than a direct child is still passed to removeView and left in place, just as now. The class comment and the TAG_MASK comment stay accurate. No caller-visible signature changes, and the helper is private.

Take as an example a parent holding the Picasso view plus an error panel tagged TAG_MASK. Calling showLoading with show false removes that panel and adds nothing, both before and after. Calling showError on a parent with no mask finds null, removes nothing, and adds one error panel. Clicking that panel removes it and calls callback.sendSuccess(null), unchanged. A test should assert that repeated showError calls leave exactly one tagged child, and that a click removes it.

@@ -56,10 +56,7 @@
                         final ViewGroup parent = (ViewGroup) ((PicassoVCHost) host).getPicassoView().getParent();
                         // Removing before adding keeps at most one mask from these calls in the
                         // parent.
-                        View current = parent.findViewWithTag(TAG_MASK);
-                        if (current != null) {
-                            parent.removeView(current);
-                        }
+                        removeMask(parent);
                         if (argument.show) {
                             // Added as the last child, so it draws after the Picasso view.
                             parent.addView(loadingView(host.getContext()));
@@ -82,19 +79,13 @@
                     if (((PicassoVCHost) host).getPicassoView() != null
                             && ((PicassoVCHost) host).getPicassoView().getParent() instanceof ViewGroup) {
                         final ViewGroup parent = (ViewGroup) ((PicassoVCHost) host).getPicassoView().getParent();
-                        View current = parent.findViewWithTag(TAG_MASK);
-                        if (current != null) {
-                            parent.removeView(current);
-                        }
+                        removeMask(parent);
                         parent.addView(errorView(host.getContext(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Looks the mask up again at click time, since a later showLoading
                                 // may already have removed or replaced it.
-                                View current = parent.findViewWithTag(TAG_MASK);
-                                if (current != null) {
-                                    parent.removeView(current);
-                                }
+                                removeMask(parent);
                                 // Reports success with no data after the mask is gone.
                                 callback.sendSuccess(null);
                             }
@@ -102,6 +93,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the first view tagged TAG_MASK found in parent or its descendants, if there is one.
+     */
+    private static void removeMask(ViewGroup parent) {
+        View current = parent.findViewWithTag(TAG_MASK);
+        if (current != null) {
+            parent.removeView(current);
         }
     }
 
